The manifest that ClientBundle.getManifest hands back does not faithfully reflect what the remote client sends.

- When the client sends the same header more than once, as it does for multi-valued properties, only the last value survives.
- Headers come out in hash order instead of the client's order.
- Non-ASCII text is encoded with whatever charset the workstation happens to use.
- Long values such as package lists are written as single lines, which a strict manifest reader can reject.

The returned stream should be a well-formed UTF-8 manifest that keeps every value, in the order received.

getManifest asks the remote client for a "BundleManifest" reply and walks the children of the Manifest element. Each child supplies a Key and a Value, and both are put into a Hashtable held as a Dictionary. The method then enumerates that table and writes one "key: value\r\n" line per entry. The result goes into a ByteArrayInputStream using String.getBytes() with no charset. The comment above the loop already admits two of the flaws: a repeated Key keeps only its last Value, and line order is unspecified. The comment over the string building claims it is "easier to deal with multi-valued properties", yet the table is exactly what throws those properties away.

There are four distinct defects. All of them stem from the choice of container and the final byte conversion.

First, multi-valued headers. Suppose the client sends Key Import-Package with Value a.b, and then Import-Package again with Value c.d. Today the second put overwrites the first and the stream reads "Import-Package: c.d". The bundle silently loses an import. The manifest convention for such headers is a comma-separated list, so the intended result is "Import-Package: a.b,c.d".

Second, ordering. Hashtable enumeration order depends on hash codes and capacity. Anyone comparing this manifest with the jar on disk, or displaying it, sees headers shuffled. That is harmless to a parser but confusing to a person.

Third, encoding. Manifests are defined to be UTF-8. A Bundle-Name of "Démo" encoded with a Latin-1 default gives a single 0xE9 byte for the é. A manifest reader then decodes that byte as an invalid UTF-8 sequence. Under UTF-8 the é becomes 0xC3 0xA9 and reads back correctly on every platform.

Fourth, line length. The manifest format caps a line at 72 bytes and continues a longer header on the next line after a single leading space. Readers built on java.util.jar.Manifest refuse lines beyond their internal buffer, and Import-Package or Bundle-ClassPath values easily run long. Take a Bundle-ClassPath value of 100 ASCII characters. With the 18-byte "Bundle-ClassPath: " prefix, that is a 118-byte line today. Under the new code it becomes a 72-byte first line followed by "\r\n " and the remaining 46 bytes, a 47-byte continuation line.

For the container, I keep the header names in a Vector in arrival order, and I keep the values in a Hashtable keyed by the header name lowercased with Locale.ENGLISH. Manifest header names are case-insensitive, so "import-package" and "Import-Package" belong to the same header. The locale is fixed so that a Turkish default does not turn an "I" into a dotless ı. The first spelling seen is the one written out. The obvious alternative is a single Vector of pairs searched linearly on each insert. That would also work, but the Hashtable keeps the lookup cheap.

The Hashtable also preserves today's failure modes. A missing Key text still throws a NullPointerException, now from toLowerCase instead of from put. A missing Value text on a header's first occurrence still throws from Hashtable.put. Callers that today get an exception for a malformed reply still get one, except that a repeated header with a missing Value text is now joined as "null", and the change stays focused on fidelity rather than on validation.

Joining uses a plain comma with no added whitespace. Each value is appended exactly as the client sent it. A header that occurs once is written unchanged, so single-valued manifests differ from today only in ordering, encoding and wrapping.

Wrapping goes into a small private static helper, alongside buildDataString, that appends one header to the buffer. It builds "key: value" and walks it one character at a time, counting UTF-8 bytes: one below 0x80, two below 0x800, three otherwise. A high surrogate followed by another character is treated as a four-byte pair, so that a supplementary character is never split across a continuation. When the next character would push the line past 72 bytes, the helper emits "\r\n " and restarts the count at 1 for the leading space. I avoid Character.isHighSurrogate and test the '\uD800' to '\uDBFF' range directly, since the surrounding code sticks to older APIs such as StringBuffer and raw collections.

For the bytes, I call getBytes("UTF-8"). That declares UnsupportedEncodingException, which can never be thrown because every Java platform must support UTF-8. The catch falls back to the old default-charset conversion rather than inventing a new error path, and it needs the java.io import. Enumeration is used only by the loop I replace, so its import goes, and Locale and Vector come in. The early null return for a missing reply stays as it is, and so does the exception when the Manifest element is absent. The Javadoc gains a sentence stating the ordering, joining, wrapping and encoding. The two comments that described the old Hashtable behaviour are rewritten, since they would otherwise be false.

A test should feed a reply containing a repeated header (including one differing only in case), a non-ASCII value and a value longer than 72 bytes. It should then check the following:

- The stream reads back through java.util.jar.Manifest.
- The repeated header comes back as "a.b,c.d".
- The non-ASCII name round-trips.
- No raw line exceeds 72 bytes.
- Headers appear in the order sent.

It is also worth pinning down that a reply with a missing Value still raises a NullPointerException, as it does today.

@@ -7,9 +7,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Dictionary;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import org.eclipse.core.runtime.PlatformObject;
 
@@ -88,6 +90,10 @@
 	/**
 	 * Returns the manifest for this bundle
 	 * 
+	 * Headers keep the order in which the remote client sent them, repeated
+	 * headers are joined into one comma-separated value, long lines are
+	 * continued as the manifest format requires, and the stream is UTF-8.
+	 * 
 	 * @return The manifest for this bundle
 	 * @exception BundleException
 	 */
@@ -100,32 +106,44 @@
 		if (doc == null) {
 			return null;
 		}
-		// Hashtable rejects null keys and values, and a repeated Key keeps only its last Value.
-		Dictionary dict = new Hashtable();
+		// Header names keep their arrival order. Values are keyed by the lowercased name, since
+		// manifest headers are case-insensitive. A repeated Key is a multi-valued property and its
+		// values are joined with commas under the first spelling seen. Null keys and values are
+		// still rejected.
+		Vector names = new Vector();
+		Hashtable values = new Hashtable();
 		Node manifest = doc.firstOccurrenceOf("Manifest"); //$NON-NLS-1$
 		Node[] children = manifest.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			// grab info pair
 			String key = children[i].firstOccurrenceOf("Key").getText(); //$NON-NLS-1$
 			String value = children[i].firstOccurrenceOf("Value").getText(); //$NON-NLS-1$
-			dict.put(key, value);
-		}
-
-		// build manifest string, easier to deal with multi-valued properties
+			String id = key.toLowerCase(Locale.ENGLISH);
+			String previous = (String)values.get(id);
+			if (previous == null) {
+				names.addElement(key);
+				values.put(id, value);
+			} else {
+				values.put(id, previous + "," + value); //$NON-NLS-1$
+			}
+		}
+
+		// build manifest string in the order the headers were received
 		StringBuffer buffer = new StringBuffer();
-		// Each pair becomes one header line, e.g. key Bundle-Name and value Demo give
-		// "Bundle-Name: Demo\r\n". Hashtable order is unspecified, so line order need not match
-		// the remote manifest.
-		for (Enumeration keys = dict.keys(); keys.hasMoreElements(); ) {
-			String key = (String)keys.nextElement();
-			String value = (String)dict.get(key);
-			buffer.append(key);
-			buffer.append(": ");  //$NON-NLS-1$
-			buffer.append(value);
-			buffer.append("\r\n"); //$NON-NLS-1$
-		}
-		// The bytes use the platform default charset.
-		return new ByteArrayInputStream(buffer.toString().getBytes());
+		// Each pair becomes one header, e.g. key Bundle-Name and value Demo give
+		// "Bundle-Name: Demo\r\n". Headers longer than 72 bytes are continued on further lines.
+		for (int i = 0; i < names.size(); i++) {
+			String key = (String)names.elementAt(i);
+			String value = (String)values.get(key.toLowerCase(Locale.ENGLISH));
+			appendHeader(buffer, key, value);
+		}
+		// Manifests are always encoded in UTF-8.
+		try {
+			return new ByteArrayInputStream(buffer.toString().getBytes("UTF-8")); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			return new ByteArrayInputStream(buffer.toString().getBytes());
+		}
 	}
 
 	/**
@@ -297,6 +315,39 @@
 	}
 	
 	/**
+	 * Appends one manifest header, continuing it after "\r\n " whenever a line
+	 * would exceed 72 bytes in UTF-8. Surrogate pairs are never split.
+	 */
+	private static void appendHeader(StringBuffer buffer, String key, String value) {
+		String line = key + ": " + value; //$NON-NLS-1$
+		int lineBytes = 0;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			int charCount = 1;
+			int charBytes;
+			if (c < 0x80) {
+				charBytes = 1;
+			} else if (c < 0x800) {
+				charBytes = 2;
+			} else if (c >= '\uD800' && c <= '\uDBFF' && i + 1 < line.length()) {
+				charBytes = 4;
+				charCount = 2;
+			} else {
+				charBytes = 3;
+			}
+			if (lineBytes + charBytes > 72) {
+				buffer.append("\r\n "); //$NON-NLS-1$
+				lineBytes = 1;
+			}
+			buffer.append(line.substring(i, i + charCount));
+			lineBytes += charBytes;
+			i += charCount;
+		}
+		buffer.append("\r\n"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Builds request string used in other requests
 	 * @return The request string
 	 */
